Accepting or rejecting an application on the "apply_me" list gives no sign that anything is happening. The row keeps its 拒绝 and 接受 buttons until the server answers, so a second tap, or a tap on the other button, sends another request. If the list is refreshed while a request is running, the answer updates a row object that is no longer shown, and the refreshed row keeps offering the buttons for a decision already made. While an answer is awaited, the row should show that it is being handled and offer no buttons. The result should then reach whichever row currently shows that application.

Today `ReplyClickListener.onClick` sends `agreeAppointmentApply` or `rejectAppointmentApply` straight away and changes nothing on screen. The row is left as `bindItem` drew it: state 待处理 with 拒绝 as the first button and 接受 as the second. Nothing stops another tap on either button. Each tap builds a fresh `ReplyCallback` and sends a fresh request, so the server can receive an agree and a reject for the same application in quick succession. The user gets one toast per request that fails.

The callback has a second weakness. `ReplyCallback` keeps its `ReplyClickListener` host, and through it the exact `CommonDateRequestDto` that was bound when the listener was made. On success it sets `host.dto.status` and calls `notifyDataSetChanged`. `setDates` clears `dates` and copies in the rows of any list that is not a load-more page. The fragment calls it with `response.data.rows`, so a refresh almost certainly brings new objects. If that refresh lands between the tap and the answer, the status goes onto an object the adapter no longer holds. The redraw then shows the new row still in "apply", with both buttons offered again.

Take an application with id "A1" in status "apply" on the receiving list. Under the present code, tapping 接受 twice sends two agree requests. The first succeeds and sets the status to "agree". The second probably fails on the server and toasts its message. Alternatively, tap 拒绝 once and refresh before the answer. The refreshed "A1" row is a new object in "apply". The success sets "reject" on the old object, and the screen keeps showing 待处理 with 拒绝 and 接受.

Both problems have the same cause: a pending reply is tracked by nothing, and its result is tied to an object rather than to the application. I will give the adapter a set of application ids whose reply is awaited, kept beside `dates`. It is keyed by `applyId`, not by row or position, so it survives `setDates` and holder recycling. A refreshed row of the same application is recognised as pending because its id matches.

The click first asks the adapter to mark the id. `startReply` adds the id and redraws, and it returns false when the id was already in the set. In that case `onClick` returns without sending anything. This covers a second tap on the same button, a tap on the other button and a tap on a recycled or refreshed row of the same application. It does not depend on which view was touched. I keep null ids working as before: `HashSet` accepts null, so a row without an id still sends its first request. It is simply guarded like any other id.

`bindItem` needs one new case. In the "apply" branch on the receiving side, when the id is pending, the state becomes 处理中 and neither listener is set. The existing `showButton` calls then hide both buttons and clear their listeners. The existing bar rule hides `bottomLayout`, because both listeners are null. Every path still sets the state and both buttons, so a recycled holder never keeps a stale 处理中. Other statuses are not touched. If a refresh brings "A1" already in "agree" while the request is still out, it shows 已接受 as usual, since the pending check sits only inside the "apply" branch.

When the answer arrives, `finishReply` clears the mark and redraws. On success it also gives the new status, "agree" or "reject", to every row in the current `dates` whose `applyId` equals the answered one. I keep setting `host.dto.status` as well, so an object someone still holds ends up in the same state as before. For a null id the loop matches nothing, because I don't want to spread a status to every row that happens to lack an id. Only the clicked object changes, which is exactly today's behaviour.

On failure, `onData` with a null or unsuccessful body and `onResponse` both clear the mark without changing any status. They keep their toasts as before: 操作失败 for a null body, otherwise the server's message. The row returns to 待处理 with both buttons, so the user can try again. Going by the comment on `onResponse`, which says it handles every other outcome, the handler probably calls exactly one of the two methods per request. Whether a failed connection also reaches `onResponse` inside `JsonResponseHandler` still has to be checked. If both methods ever ran, a second `finishReply` would only remove an id that is already gone and redraw again, which is harmless.

I considered disabling the two `TextView`s inside the click handler instead. That state would live on views, though, and views are recycled. After a scroll the disabled button could appear on a different application. It would also be lost on the next `notifyDataSetChanged`, and it would not help a refreshed row at all. I also considered looking the row up by position, the way `EvaluateClickListener` carries one. Positions shift when `setDates` replaces rows, so the id is the only stable key this adapter has.

Cancelling and completing run through `CancelApplyClickListener` and `CompleteClickListener` in their own files, with their own callbacks. I leave them alone, so they behave exactly as today. The mark is only set by `ReplyClickListener`, and the new branch only shows on receiving-side "apply" rows, which are the only rows that offer 拒绝 and 接受.

Several comments describe the old flow and become false. They are the header comment, the status-to-buttons comment in `bindItem` and the comments in `ReplyCallback.onData` and `ReplyCallback.onResponse`. I rewrite them to match. I also add a sentence to the `setDates` doc saying that pending marks are not cleared by a replacement. The new field needs `HashSet` and `Set` imports.

Under the new code the examples change. Tapping 接受 twice on "A1" sends one agree request. The row shows 处理中 with no bar until the answer, then 已接受 with no buttons. Tapping 拒绝 and refreshing shows the refreshed "A1" row as 处理中. When the success arrives, that new object takes "reject" and shows 已拒绝.

A test should pin down several things. A second click on either reply button sends nothing while the first is pending. A bound "apply" row on the receiving list shows 处理中 with `bottomLayout` gone while its id is marked. After `setDates` replaces rows mid-request, a successful answer updates the new row with the same `applyId`. A failed answer leaves the status at "apply" and the buttons back. A "me_apply" list is unaffected throughout.

@@ -2,8 +2,9 @@
  * Shows appointment applications in a RecyclerView built on LoadMoreAdapter. setDates fills the
  * adapter's own list, replacing it or appending a load-more page. bindItem fills a
  * DatePushViewHolder and picks a state label and up to two buttons from the row's status and the
- * list type. Button listeners send the matching request and, for accept or reject, ReplyCallback
- * updates the row's status and redraws.
+ * list type. Button listeners send the matching request and, for accept or reject, the row shows
+ * 处理中 until the answer arrives; ReplyCallback then gives the new status to every current row of
+ * that application and redraws.
  */
 package com.alvatix.aalife.adapter;
 
@@ -25,7 +26,9 @@
 import com.elsato.yb.util.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Appointment applications of one list type: "me_apply" (mine, which I may cancel, finish and
@@ -41,6 +44,12 @@
      * Owned by the adapter; setDates copies rows into it, so no caller's list is kept.
      */
     private final List<CommonDateRequestDto> dates = new ArrayList<>();
+    /**
+     * Ids of applications whose accept or reject request has been sent and not yet answered. Kept
+     * by id rather than by row, so the mark survives setDates replacing the rows while a request
+     * runs and follows the application to whatever holder shows it.
+     */
+    private final Set<String> replying = new HashSet<>();
 
     public DatePushAdapter(Context context, String listType) {
         super(context);
@@ -49,7 +58,8 @@
 
     /**
      * A page asked for by load-more (loading is set) is appended; any other list replaces the rows.
-     * Null adds nothing.
+     * Null adds nothing. Applications still waiting for an accept or reject answer stay marked, so
+     * their new rows show 处理中 as well.
      */
     public void setDates(List<CommonDateRequestDto> rows) {
         if (!isLoading()) {
@@ -71,6 +81,42 @@
         // DatePushListFragment passes event positions here, so this check keeps a stale position
         // from throwing.
         return position >= 0 && position < dates.size() ? dates.get(position) : null;
+    }
+
+    /**
+     * Whether an accept or reject request for the application is waiting for its answer.
+     */
+    boolean isReplying(String applyId) {
+        return replying.contains(applyId);
+    }
+
+    /**
+     * Marks the application as waiting and redraws, so its row shows 处理中 without buttons. False
+     * when it is already waiting, in which case nothing should be sent.
+     */
+    boolean startReply(String applyId) {
+        if (!replying.add(applyId)) {
+            return false;
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Clears the waiting mark and, when status is not null, gives it to every current row of the
+     * application; after a refresh these are other objects than the one that was clicked. Rows
+     * without an id are not matched. Redraws in either case.
+     */
+    void finishReply(String applyId, String status) {
+        replying.remove(applyId);
+        if (status != null && applyId != null) {
+            for (CommonDateRequestDto row : dates) {
+                if (applyId.equals(row.applyId)) {
+                    row.status = status;
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -104,14 +150,19 @@
         String state = "";
         View.OnClickListener first = null, second = null;
         String firstText = null, secondText = null;
-        // Status to buttons: "apply" gives me cancel and the other side reject and accept; "agree"
-        // gives me cancel and done, the other side none; "appraisal" gives me evaluate only;
-        // "finish", "cancel", "reject" and unknown statuses give no buttons.
+        // Status to buttons: "apply" gives me cancel and the other side reject and accept, or
+        // nothing while its reply is awaited; "agree" gives me cancel and done, the other side
+        // none; "appraisal" gives me evaluate only; "finish", "cancel", "reject" and unknown
+        // statuses give no buttons.
         if ("apply".equals(dto.status)) {
             if (mine) {
                 state = "等待对方接受";
                 first = new CancelApplyClickListener(this, dto, holder);
                 firstText = "取消";
+            } else if (isReplying(dto.applyId)) {
+                // The answer is awaited, so no button is offered until the callback clears the
+                // mark; both listeners stay null and the bar hides.
+                state = "处理中";
             } else {
                 state = "待处理";
                 first = new ReplyClickListener(this, dto, false);
@@ -215,6 +266,11 @@
 
         @Override
         public void onClick(View v) {
+            // A second tap, on either button of this row or on the same application after a
+            // refresh, sends nothing while the first answer is awaited.
+            if (!adapter.startReply(dto.applyId)) {
+                return;
+            }
             if (agree) {
                 // Both requests share one callback type, and the agree flag in the host tells it
                 // which status to set.
@@ -237,21 +293,26 @@
 
         @Override
         protected void onData(BaseResponse data) {
-            // The status changes only on the local dto and notifyDataSetChanged rebinds every row;
-            // accepting an "apply" row makes it "agree", which shows 已接受 with no buttons on the
-            // receiving side.
+            // The status goes to the clicked dto and to every current row of the same application,
+            // which may be a new object after a refresh, then every row is rebound; accepting an
+            // "apply" row makes it "agree", which shows 已接受 with no buttons on the receiving side.
             if (data != null && data.isSuccess()) {
-                host.dto.status = host.agree ? "agree" : "reject";
-                host.adapter.notifyDataSetChanged();
+                String status = host.agree ? "agree" : "reject";
+                host.dto.status = status;
+                host.adapter.finishReply(host.dto.applyId, status);
             } else {
-                // A null body shows 操作失败, otherwise the server's message.
+                // The mark is cleared so the buttons come back; a null body shows 操作失败,
+                // otherwise the server's message.
+                host.adapter.finishReply(host.dto.applyId, null);
                 ToastUtil.show(host.adapter.context, data == null ? "操作失败" : data.message);
             }
         }
 
         @Override
         protected void onResponse(BaseResponse data) {
-            // Every other outcome only shows a message and the row keeps its status.
+            // Every other outcome only clears the mark and shows a message; the row keeps its
+            // status and offers its buttons again.
+            host.adapter.finishReply(host.dto.applyId, null);
             ToastUtil.show(host.adapter.context, data == null ? "操作失败" : data.message);
         }
     }
